Reading a response body as text costs more than it should. Every body passed to readString is first copied out of okio's buffer into a byte array, and only then decoded into a String, with the UTF-8 charset looked up by its name each time. For large JSON or error bodies this briefly holds an extra full copy of the payload and does the copying twice. Text reads should decode straight from the buffered data. A body whose length disagrees with the declared length should fail before any array is built. Results and error messages stay exactly as they are.

Today readString is a thin wrapper: it calls readBytes and then builds a String with new String(utf8bytes, "UTF-8"). readBytes checks the declared contentLength against Integer.MAX_VALUE, calls readByteArray on the BufferedSource inside a try whose finally closes the source, and then compares the array length with contentLength unless the latter is -1. readByteArray on a buffered source drains the stream into okio's internal segments and then copies those segments into one new array. So for text the data travels segments, then byte array, then String. The middle copy exists only so the decoder has something to read from.

The cost shows up on the path every callback that wants a string body goes through. Error bodies for non-successful responses are read this way, and so are ordinary string callbacks. A body of n bytes needs an n-byte array on top of the buffered segments and the final String. Looking the charset up by name on each call is small, but it is needless work too.

My plan is to split draining from converting. A private helper moves the whole body into a fresh okio Buffer with readAll, which hands segments over instead of copying bytes. It closes the source in the finally as now, checks the byte count that readAll returns against contentLength, and returns the Buffer. readBytes then ends with readByteArray on that Buffer, and readString ends with readString(StandardCharsets.UTF_8). That call decodes from the segment data directly when the body fits in one segment and never leaves an extra array for the caller's code to hold. I prefer Buffer.readString with the charset over readUtf8. It decodes through the same JDK charset logic as the current new String call, so malformed input is replaced exactly as before. The constant also removes the name lookup and the checked UnsupportedEncodingException path.

I could instead keep readString on top of readBytes and only swap the charset name for the constant. That leaves the real cost, the double copy, in place. Reaching into the source's own buffer instead of a fresh Buffer would also work. But the accessor for it differs between okio versions, and readAll into a new Buffer is available across them.

The guards must stay in the same order with the same texts. The Integer.MAX_VALUE check on contentLength now lives in the helper, so it still runs first for both readBytes and readString. It throws "Content is too long: ..." before touching the source, so the source is not closed in that case, just as today. The mismatch check moves ahead of any array allocation. With a declared length of 10 and only 8 bytes on the wire, the current code allocates an 8-byte array and then throws "Content-Length and stream length disagree". The new code throws the same message straight after readAll returns 8, with no array built. With contentLength of -1 the check is skipped in both versions.

For a successful body of the three bytes "abc" with contentLength 3, readBytes still returns a 3-byte array, and readString still returns "abc". The String is now decoded from the buffer instead of from a temporary array. An empty body gives an empty array or the empty string, as before. If reading fails partway, readAll throws, and the finally still closes the source, so the single-read promise in the existing comment stays true. The comments about the length limit, closing and the -1 case move into the helper with the code they describe. The class header already says readBytes and readString consume and close the body, and that stays accurate.

Nothing a caller touches changes. readBytes stays public final with the same signature, readString keeps its signature, and getBody and getBodyStream are untouched. Code that writes getBody into a sink or streams getBodyStream does not go through these methods at all. The only new imports are java.nio.charset.StandardCharsets and okio.Buffer, both from libraries the file already depends on.

A test should pin down the identical outcomes. It should cover a multi-segment UTF-8 body with multibyte characters that decodes the same as before, and a body with invalid UTF-8 that still yields replacement characters. It should check that a length mismatch still throws the same message and closes the source, and that a contentLength above Integer.MAX_VALUE still throws the "too long" message from readString as well as from readBytes.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import okio.Buffer;
 import okio.BufferedSource;
 
 public class Response {
@@ -67,30 +69,13 @@
      * 简单读取所有bytes
      */
     public final byte[] readBytes() throws IOException {
-        // Java arrays cannot exceed Integer.MAX_VALUE elements, so longer declared lengths must be
-        // read through getBodyStream.
-        if (contentLength > Integer.MAX_VALUE) {
-            throw new IOException("Content is too long: " + contentLength + " ,please consider using InputStream");
-        }
-        BufferedSource responseBody = getBody();
-        byte[] bytes;
-        try {
-            bytes = responseBody.readByteArray();
-        } finally {
-            // Closed even when reading fails, so the body can be read only once.
-            responseBody.close();
-        }
-        // A length of -1 skips the check; otherwise, e.g., a declared 10 with only 8 bytes read
-        // throws.
-        if (contentLength != -1 && contentLength != bytes.length) {
-            throw new IOException("Content-Length and stream length disagree");
-        }
-        return bytes;
+        return drainBody().readByteArray();
     }
 
     public String readString() throws IOException {
-        byte[] utf8bytes = readBytes();
-        return new String(utf8bytes, "UTF-8");
+        // Decodes straight from the drained segments instead of copying them into an intermediate
+        // byte array first.
+        return drainBody().readString(StandardCharsets.UTF_8);
     }
 
     /**
@@ -100,4 +85,31 @@
         // Only 2xx counts as success: 204 is successful, while 304 and 404 are not.
         return statusCode >= 200 && statusCode < 300;
     }
+
+    /**
+     * Moves the whole body into a buffer without copying bytes, closes the source and checks the
+     * declared length before anything is converted.
+     */
+    private Buffer drainBody() throws IOException {
+        // Java arrays cannot exceed Integer.MAX_VALUE elements, so longer declared lengths must be
+        // read through getBodyStream.
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Content is too long: " + contentLength + " ,please consider using InputStream");
+        }
+        BufferedSource responseBody = getBody();
+        Buffer buffer = new Buffer();
+        long size;
+        try {
+            size = responseBody.readAll(buffer);
+        } finally {
+            // Closed even when reading fails, so the body can be read only once.
+            responseBody.close();
+        }
+        // A length of -1 skips the check; otherwise, e.g., a declared 10 with only 8 bytes read
+        // throws.
+        if (contentLength != -1 && contentLength != size) {
+            throw new IOException("Content-Length and stream length disagree");
+        }
+        return buffer;
+    }
 }
